The preference sheet always draws a close icon in its top slot. A tap on it calls closePreferences, which ends the sheet without saving. Some flows need the user to confirm their choices through the save card before moving on, and a host may manage closing the sheet itself. Today there is no way to present this screen without that close control.

Callers should be able to choose whether the close icon appears. Existing callers must keep the current behaviour with no change on their side.

The screen hands BaseScreen two content lambdas. The first, CloseIconContent, runs the usual flag test. If it does not skip, it loads the circle_xmark drawable and passes it to AppComponents.IconImage. The icon's modifier is made clickable with a new ConfirmClickAction(mainViewModel), and the comment above that call says a tap calls closePreferences. No branch ever leaves the icon out. Whenever the lambda is not skipping, it draws the icon. The screen therefore always offers a way out that bypasses SavePreferencesAction.

That is the gap. The set of things a caller can pass is fixed: a view model, the selected goal, the sheet state, the composer and the flag word. None of these says anything about the close control. A flow that wants the user to commit their selection, or that closes the sheet from the outside, cannot use this screen as it stands.

My plan is to give Content one more boolean that says whether to show the close icon. The existing five-argument Content stays under its current name and signature. It becomes a thin forwarder that passes true, so the one known caller in MainScreensKt keeps compiling and keeps getting the icon. That caller passes mainViewModel, userGoalResponse, sheetState, its composer and a computed flag word. All of these map onto the same positions in the forwarder. The forwarder passes changed through untouched. The real body then runs exactly as before with showCloseIcon true.

I considered leaving the lambda alone and passing null, or a different lambda, for the top slot when the icon is not wanted. The BaseScreen call in this screen always passes both z1.b_2.b-wrapped lambdas, each with a fixed key. I do not know how BaseScreen treats a missing slot, and swapping between two different lambda objects under the same key could confuse whatever caching sits behind z1.b_2.b. It is simpler to keep passing the same CloseIconContent every time and let it emit nothing when asked to.

The lambda can read the new flag because the local class already captures effectively final parameters of Content, such as mainViewModel. showCloseIcon is a plain parameter that is never reassigned, so it is captured the same way. Each pass of Content builds a new CloseIconContent and hands it to z1.b_2.b. A change to the flag between passes therefore reaches the lambda along the same route that mainViewModel does today.

Putting a composable call behind a runtime condition needs care with groups. The screen already shows the pattern it uses for this. The sheet effect sits inside composable.e(721906556), an if on the sheet value, and composable.W(false). Inside the lambdas the composer is an r1.j_2. There, BodyContent opens a group with composer.e(511388516) and closes it with composer.I(). I will follow that form in the non-skipping branch of CloseIconContent. I open a group with its own fixed key, draw the icon only when showCloseIcon is true, and close the group with composer.I(). The drawable lookup and the IconImage call move into that if unchanged, including the 64 and 12 sizes, the 16 offset and the d2.a_2.a_3.c alignment. If the flag flips from one pass to the next, the icon's slots then live inside a group that is replaced as a whole, rather than shifting whatever follows.

The skip test in front of it stays as it is. It is the same expression as before. If bits 0xe of flags are clear, 4 or 2 is ORed in depending on composer.K(boxScope). The result is masked with 0x5b and compared with 18, and composer.y() runs only when that matches and composer.s() is true. Take flags 0 with K false: the value becomes 2, 2 & 0x5b is 2, which is not 18, so the else branch runs. Today that draws the icon. With the new lines it opens the group, draws the icon when showCloseIcon is true, and draws nothing when it is false. Take flags 16 with K false: the value becomes 18 and 18 & 0x5b is 18, so when composer.s() is true only composer.y() runs, with or without the icon, just as now.

The restart path must carry the new value too. When composable.a0() returns a scope, RestartGroup stores a lambda that re-enters Content with a5.a_2.z(changed | 1) and the captured goal and sheet state. If that lambda called the five-argument form, a screen shown without the icon would get it back on the first restart, because the forwarder hard-codes true. So RestartGroup must call the six-argument Content and pass showCloseIcon along with response and state. The comment above it has to say that the close-icon choice is re-entered as well. The flag word itself needs no new handling, because Content only uses changed to build that restart call.

The null checks on the view model and the sheet state stay in the six-argument body, under the same names, "viewModel" and "state". A call through the forwarder reaches them on its first line and throws just as before when either is null. selectedGoal stays unchecked and still goes straight to SavePreferencesAction.

Hiding the icon does not touch the sheet effect. The r1.l0_2.b call with the SheetDismissCallback still depends only on sheetState.c() not being Hidden. The new option governs the visible close control and nothing else. I do not want it to quietly change how the sheet reacts to its own state, because that path probably exists for swipe-to-dismiss and other host-driven closing. The doc comment on the new Content needs to be honest about this. With the flag false, ConfirmClickAction is never built, so a tap on this screen can no longer reach closePreferences through it. It does not claim that the sheet cannot be closed at all.

Several comments need updating. The file header describes the close icon as always present, so it should say the icon is drawn only when the caller asks for it, and that the shorter overload always shows it. The comment on the old signature, which explains changed, moves to the new signature next to a line on the boolean. The forwarder gets a short comment saying it keeps the previous behaviour. I will also extend the comment above the BaseScreen call. It should say that the close icon lambda is still passed when the icon is hidden and simply emits nothing, so the reader does not expect a missing slot.

The order of the new parameter matters for readability more than anything else. I put it after sheetState and before the composer, because the screen's own arguments sit before composer and changed in that order. Placing it there leaves the composer and changed flag word as the last two parameters, matching the existing signature. The known caller builds its flag word for three screen arguments, and since this screen only passes changed through to the restart call, the extra parameter does not disturb that.

A test should pin down three things. First, the five-argument call still shows the icon, and tapping it still goes through ConfirmClickAction to closePreferences. Second, a call with false shows no icon while the title, subtitle, list and save card still appear and saving still works. Third, after a forced recomposition through the restart scope, a screen started with false still has no icon. It is also worth flipping the flag from true to false on one screen and back again. That checks that the surrounding slots stay intact and that the user's edits in the selection holder survive, since that holder is remembered outside the close icon's group.

@@ -3,9 +3,10 @@
  * preferenceOptions through af.v_2.s, and builds a second holder for the selected preferences only
  * when its slot is empty, so later passes reuse it. While the sheet is not Hidden it passes a
  * lambda that yields a SheetDismissCallback to r1.l0_2.b. BaseScreen then gets two content
- * lambdas: a close icon wired to ConfirmClickAction, and a body with title, subtitle, a list built
- * by PreferenceListBuilder and a save card wired to SavePreferencesAction. If composable.a0()
- * returns a scope, Content re-invokes itself with the same arguments.
+ * lambdas: a close icon wired to ConfirmClickAction, drawn only when the caller asks for it, and
+ * a body with title, subtitle, a list built by PreferenceListBuilder and a save card wired to
+ * SavePreferencesAction. The shorter Content overload always shows the close icon. If
+ * composable.a0() returns a scope, Content re-invokes itself with the same arguments.
  */
 package app.exercise5;
 
@@ -34,10 +35,20 @@
 
 public final class PreferenceScreen {
     /**
+     * Shows the screen with its close icon, as before. changed is passed on as it is.
+     */
+    public static final void Content(MainViewModel mainViewModel, UserGoalResponse selectedGoal, h4_2 sheetState, r1.j_2 composer, int changed) {
+        Content(mainViewModel, selectedGoal, sheetState, true, composer, changed);
+    }
+
+    /**
+     * showCloseIcon decides whether the close icon is drawn in BaseScreen's top slot. When it is
+     * false, ConfirmClickAction is never created, so a tap on this screen cannot reach
+     * closePreferences; the sheet effect below is not affected by it.
      * changed is the caller's flag word; here it is used only when the restart lambda re-runs
      * Content.
      */
-    public static final void Content(MainViewModel mainViewModel, UserGoalResponse selectedGoal, h4_2 sheetState, r1.j_2 composer, int changed) {
+    public static final void Content(MainViewModel mainViewModel, UserGoalResponse selectedGoal, h4_2 sheetState, boolean showCloseIcon, r1.j_2 composer, int changed) {
         // A null view model or sheet state throws at once; selectedGoal is not checked and goes as
         // it is to SavePreferencesAction.
         Intrinsics.checkNotNullParameter(mainViewModel, "viewModel");
@@ -95,12 +106,18 @@
                 if ((((flags & 0xe) == 0 ? flags | (composer.K(boxScope) ? 4 : 2) : flags) & 0x5b) == 18 && composer.s()) {
                     composer.y();
                 } else {
-                    l2.c_2 closeIcon = b3.b_2.a(com.telvolor.R.drawable.circle_xmark, composer);
-                    // Close icon placed with d2.a_2.a_3.c, offset by 16 through f_2.h, and
-                    // clickable with ConfirmClickAction, so a tap calls closePreferences.
-                    AppComponents.IconImage(64, 12, 0L, composer,
-                            androidx.compose.foundation.e_2.c(boxScope.c(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_2.b,
-                            0.0F, 0.0F, 16, 0.0F, 11), d2.a_2.a_3.c), new ConfirmClickAction(mainViewModel)), closeIcon, null);
+                    // The icon sits in its own group, like the sheet effect above, so switching
+                    // showCloseIcon between passes replaces the group as a whole.
+                    composer.e(-1129632480);
+                    if (showCloseIcon) {
+                        l2.c_2 closeIcon = b3.b_2.a(com.telvolor.R.drawable.circle_xmark, composer);
+                        // Close icon placed with d2.a_2.a_3.c, offset by 16 through f_2.h, and
+                        // clickable with ConfirmClickAction, so a tap calls closePreferences.
+                        AppComponents.IconImage(64, 12, 0L, composer,
+                                androidx.compose.foundation.e_2.c(boxScope.c(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_2.b,
+                                0.0F, 0.0F, 16, 0.0F, 11), d2.a_2.a_3.c), new ConfirmClickAction(mainViewModel)), closeIcon, null);
+                    }
+                    composer.I();
                 }
                 return Unit.INSTANCE;
             }
@@ -176,7 +193,8 @@
             }
         }
         // The close icon and body lambdas are passed through z1.b_2.b with their own fixed keys
-        // before BaseScreen receives them.
+        // before BaseScreen receives them. The close icon lambda is passed even when showCloseIcon
+        // is false; it then emits nothing, so BaseScreen gets the same arguments either way.
         AppComponents.BaseScreen(null, AppColors.backgroundColor, AppColors.surfaceColor, null, null, null, 50, 0, z1.b_2.b(composable, -1129632479, new CloseIconContent()),
                 z1.b_2.b(composable, 425284647, new BodyContent()), composable, 907542960, 185);
         r1.d2_2 scopeUpdate = composable.a0();
@@ -192,11 +210,11 @@
                     r1.j_2 composer = (r1.j_2) it;
                     ((Number) modifier).intValue();
                     // changed | 1 passes through a5.a_2.z before Content is re-entered with the
-                    // captured goal and sheet state.
+                    // captured goal, sheet state and close-icon choice.
                     int updatedFlags = a5.a_2.z(changed | 1);
                     UserGoalResponse response = selectedGoal;
                     h4_2 state = sheetState;
-                    PreferenceScreen.Content(mainViewModel, response, state, composer, updatedFlags);
+                    PreferenceScreen.Content(mainViewModel, response, state, showCloseIcon, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
